Matching of alert preference keys and event types in the alerts loader is spelled out case by case. Every pairing of an alert with a delivery channel repeats the same long session update, the check that a preference is switched on is repeated for each push key, and the recognised event types sit in a chain of near-identical comparisons. A slip in one copy is easy to miss, and a new alert means copying several lines. Please make each of these rules appear once. Stored preferences, the requested event types, their order and the accepted events must stay exactly as they are.

The clearest repetition is in `applyAlertSettings`. Its `when` has six branches, and each one calls `sessionManager.updateAlertPreference` with the same last two arguments, `item.key.toString()` and `item.value == "true"`. Only the first two arguments differ, and they follow directly from the key: the part before the dot selects speed, low battery or geofence, and the part after it selects email or push notification. The six branches are therefore a three by two table written out in full, and a wrong getter in one cell would still compile and look right at a glance.

I split the trimmed key at its first dot and resolve the two halves independently, which leaves three alert names, two channel names and one call. I considered a helper that takes the alert and the channel and wraps the call, but that would still need six branches and would only shorten them. A map keyed by the full preference key has the same drawback, because it still lists every combination. Resolving the halves separately is what actually removes the repeated pairing.

The split must not accept keys that the present literals reject. `substringBefore('.')` and `substringAfter('.')` both use the first dot, and both return the whole string when there is none. A key `SpeedAlert` therefore gives `SpeedAlert` for both halves, finds no channel and is skipped. `SpeedAlert.email.daily` gives `email.daily` as the channel and is skipped as well. When either half is unknown, the loop moves on to the next item without touching the session, as the present `when` does for an unmatched key. I label the loop so that `continue` inside a `when` also compiles with older Kotlin versions, which reject the unlabelled form there.

Take the key `" GeofenceAlert.email "` with the value `"true"`. Today the trim makes it match the `GeofenceAlert.email` branch, and the session receives `getGeofence()`, `getEmail()`, the untrimmed key and `true`. With the split, the halves are `GeofenceAlert` and `email`, so the same two getters are chosen. The third argument still has to come from `item.key`, not from the trimmed local, because the key with its spaces is what is passed today.

In `collectAlertTypes`, the three conditions each repeat `value != null && value.toBoolean()`, and the loop uses an index only to read `key` and `value` from the same element. I iterate over the items directly, skip those whose value is null or not true, and then choose on the key alone. For `SpeedAlert.pushNotification` with `"true"`, both forms add `SPEED`; with `"false"` or null, both add nothing. The types are still added in the order of the content, and the geofence key still adds `GEO_ENTER` before `GEO_EXIT`.

It is tempting to merge the two loops, but they do not apply the same rules. `applyAlertSettings` trims the key and compares the value exactly with `"true"`, while `collectAlertTypes` uses the raw key and `toBoolean()`, which ignores case. For `SpeedAlert.pushNotification` with `"TRUE"`, the session is given `false`, yet `SPEED` is still collected. That difference may be unintended, but removing it would change results, so each function keeps its own comparison.

In `isAlertEvent`, four `equals` calls differ only in their literal. I move the literals into a private `alertEventTypes` list and test it with `any`, keeping `ignoreCase = true` and the null check in front. An event of type `geo_exit` is accepted before and after, and one of type `IGNITION` is rejected in both. Since `AlertsViewModel` obtains the loader through a `Provider<AlertsLoader>`, it matters that the constructor stays as it is; a private property initialised in place asks nothing new of injection.

Tests should pin down all six key combinations with the arguments they send to the session, including a key with surrounding spaces. They should also cover a key without a dot, one with an extra segment and one with an unknown channel, none of which may cause an update. For the collected types, the useful cases are a null value, `"TRUE"` and several enabled push keys in an unusual order, since a careless simplification would probably break those first.

@@ -22,6 +22,7 @@
     private val sessionManager: SessionManager
 ) : BaseUseCase<AlertsCollection>() {
 
+    private val alertEventTypes = listOf("GEO_ENTER", "GEO_EXIT", "EXT_PWR_LOW", "SPEED")
     private var pageNumber = 0
     private var pageSize = 1
     private var assetId = ""
@@ -43,31 +44,25 @@
         DateTimeUtils.formatUtcTimestamp(System.currentTimeMillis() - AppConfig.alertHistoryDays * 24 * 60 * 60 * 1000)
 
     private fun isAlertEvent(event: Event?): Boolean =
-        event != null && (
-            event.type.equals("GEO_ENTER", ignoreCase = true) ||
-            event.type.equals("GEO_EXIT", ignoreCase = true) ||
-            event.type.equals("EXT_PWR_LOW", ignoreCase = true) ||
-            event.type.equals("SPEED", ignoreCase = true)
-        )
+        event != null && alertEventTypes.any { event.type.equals(it, ignoreCase = true) }
 
     private fun applyAlertSettings(collection: PreferencesCollection) {
         if (collection.content.isEmpty()) return
-        for (item in collection.content) {
+        items@ for (item in collection.content) {
             // Keys are compared with leading and trailing control characters and spaces removed
-            when (item.key.trim { it <= ' ' }) {
-                "SpeedAlert.email" ->
-                    sessionManager.updateAlertPreference(AlertSettingsHelper.getSpeed(), AlertSettingsHelper.getEmail(), item.key.toString(), item.value == "true")
-                "LowBatteryAlert.email" ->
-                    sessionManager.updateAlertPreference(AlertSettingsHelper.getLowBattery(), AlertSettingsHelper.getEmail(), item.key.toString(), item.value == "true")
-                "GeofenceAlert.email" ->
-                    sessionManager.updateAlertPreference(AlertSettingsHelper.getGeofence(), AlertSettingsHelper.getEmail(), item.key.toString(), item.value == "true")
-                "SpeedAlert.pushNotification" ->
-                    sessionManager.updateAlertPreference(AlertSettingsHelper.getSpeed(), AlertSettingsHelper.getPushNotification(), item.key.toString(), item.value == "true")
-                "LowBatteryAlert.pushNotification" ->
-                    sessionManager.updateAlertPreference(AlertSettingsHelper.getLowBattery(), AlertSettingsHelper.getPushNotification(), item.key.toString(), item.value == "true")
-                "GeofenceAlert.pushNotification" ->
-                    sessionManager.updateAlertPreference(AlertSettingsHelper.getGeofence(), AlertSettingsHelper.getPushNotification(), item.key.toString(), item.value == "true")
+            val key = item.key.trim { it <= ' ' }
+            val alert = when (key.substringBefore('.')) {
+                "SpeedAlert" -> AlertSettingsHelper.getSpeed()
+                "LowBatteryAlert" -> AlertSettingsHelper.getLowBattery()
+                "GeofenceAlert" -> AlertSettingsHelper.getGeofence()
+                else -> continue@items
             }
+            val channel = when (key.substringAfter('.')) {
+                "email" -> AlertSettingsHelper.getEmail()
+                "pushNotification" -> AlertSettingsHelper.getPushNotification()
+                else -> continue@items
+            }
+            sessionManager.updateAlertPreference(alert, channel, item.key.toString(), item.value == "true")
         }
     }
 
@@ -75,15 +70,13 @@
         val types = ArrayList<String>()
         applyAlertSettings(collection)
         if (collection.content.isEmpty()) return types
-        for (i in collection.content.indices) {
-            val key = collection.content[i].key
-            val value = collection.content[i].value
-            when {
-                key == "LowBatteryAlert.pushNotification" && value != null && value.toBoolean() ->
-                    types.add("EXT_PWR_LOW")
-                key == "SpeedAlert.pushNotification" && value != null && value.toBoolean() ->
-                    types.add("SPEED")
-                key == "GeofenceAlert.pushNotification" && value != null && value.toBoolean() -> {
+        for (item in collection.content) {
+            val value = item.value
+            if (value == null || !value.toBoolean()) continue
+            when (item.key) {
+                "LowBatteryAlert.pushNotification" -> types.add("EXT_PWR_LOW")
+                "SpeedAlert.pushNotification" -> types.add("SPEED")
+                "GeofenceAlert.pushNotification" -> {
                     types.add("GEO_ENTER")
                     types.add("GEO_EXIT")
                 }
